The two search-screen tests only check that a result's text appears somewhere on the screen. Three things go unchecked. The follow search test never confirms that the row from the first answer is gone once the search has answered, so a list that appends instead of replacing would still pass. Neither test checks that results actually sit under the search box, which the class documentation promises. The tests should locate each result row and confirm it lies below the search field. The follow search test should also confirm that the stale row has disappeared.

Both tests follow the same shape. They answer the stub server and open the screen through its route, and the follow search test then waits for a name with assertShown. They then set text on the search field and fire IME_ACTION_SEARCH through onEditorAction, and finally call assertShown for the searched result. The class Javadoc says the search box sits above the list and that the server's rows show under the box, but no line checks position. The only thing the tests prove is that some text is present.

The follow search test has a sharper gap. It swaps the answer for Follow_List from "Harbour Daily" to "Valley News" before typing. The header comment reasons that the second name can then only come from a request made after typing. That proves a new request happened. It does not prove the list was replaced. If the adapter appended the search results to the opening rows, both names would be on screen and the test would still pass. For a search screen that is a real defect: the user types "valley" and still sees "Harbour Daily" above the match.

To check absence and position I need the actual view that carries a given text. I don't know whether ScreenTests offers a way to fetch it, so I won't lean on anything beyond assertShown and open. Instead I write a small private helper, findShownText. It walks the decor view's hierarchy, skips anything not VISIBLE along with its subtree, and returns the first TextView whose text contains the wanted string. It returns null when none does. It deliberately skips EditText, so the search field's own contents can never count as a result row. The typed strings differ in case from the names here, but a later case could type a full title. Matching by contains rather than equality tolerates rows that decorate the title, for example with spans or surrounding text, while still pinning the name.

Before walking the tree, the helper idles the main looper through Robolectric's shadowOf. Adapters usually post their updates, and RecyclerView may keep a removed child attached while its item animation finishes. Without idling, an absence check could fail on a view that is only about to go, or a position check could read a row that has not been laid out yet. Robolectric is already the test runner here, so Shadows.shadowOf and android.os.Looper are not new dependencies in spirit, just new imports.

For position I add assertBelow(upper, lower). It reads both views' getLocationOnScreen and requires the lower view's top to be at or past the upper view's top plus its height, that is, past its bottom edge. I use screen coordinates rather than getTop because the field and the row live in different parents. getTop is relative to the parent and would compare unrelated origins. I compare against the field's bottom, not its top, because "under the box" means below it, not merely starting lower. The failure message includes both y values so a layout regression is readable without a debugger.

As an example, take the field spanning screen y 24 to 72 with the "Valley News" row's top at 96. Today nothing is compared and the test passes. With the new check, 96 ≥ 24 + 48 holds and it still passes. Now take a layout where the list overlaps the box and the row's top is 40. Today that passes unnoticed. With the new check, 40 ≥ 72 fails with a message naming both positions. For the stale row: if the search answer is appended, findShownText for "Harbour Daily" today is never asked. With the change it returns the old TextView, and assertNull fails with a message saying the name is still listed.

An alternative the code suggests is to keep only assertShown and add a negative counterpart inside ScreenTests. That helper lives in another file and other tests may depend on its exact behaviour. Keeping the new helpers private to this class changes nothing for anyone else. Another alternative is to count adapter items through the RecyclerView. That would tie the test to a list widget and an id I can't be sure of. The text-based walk works whatever view hosts the rows.

Edge cases matter. A view that is GONE or INVISIBLE is skipped with its whole subtree, so a hidden empty-state label or a collapsed row cannot satisfy or spoil a check. If the row is found but zero-height because layout never ran, the position check would likely fail loudly rather than pass silently. That is the right direction. Both found rows go through assertNotNull before the position check, so a missing row reports as missing instead of as a NullPointerException inside assertBelow. This depends on open leaving the activity visible and laid out at the configured w360dp-h640dp size. That is probably what it does, since assertShown is already used on list rows, but it still has to be checked when the tests run.

Nothing existing is loosened. Every assertShown and every IME mask assertion stays as it is. The new assertions come after them, so the original checks still report first and in the same words. The Follow_List path, the JSON answers and the route calls are untouched. The file header comment describes what the tests verify, so I extend it to mention the row lookup, the below-the-field check and the stale-row check. Otherwise it would understate the tests.

What the added checks pin down is this. After the follow search, "Valley News" is shown below et_content and "Harbour Daily" is no longer shown anywhere. After the account search, "Harbour Report" is shown below et_search. Together these turn the class Javadoc's promise about layout into something the tests actually enforce. They also close the append-instead-of-replace hole that the swapped answer was meant to expose.

@@ -3,17 +3,27 @@
  * fields as a user would, by setting text and then firing the keyboard's search action on the
  * field. Each field is first checked to have the search action, by masking its IME options with
  * IME_MASK_ACTION. The follow search test replaces the stub's answer between the first load and
- * the search, so the second name can appear only from a request made after typing.
+ * the search, so the second name can appear only from a request made after typing. After each
+ * search the result row is looked up among the shown text views and checked to start below the
+ * search field, and the follow search test also checks that the first answer's row is gone.
  */
 package net.vellarex.club.officialaccount;
 
 import static net.vellarex.club.ScreenTests.assertShown;
 import static net.vellarex.club.ScreenTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.vellarex.club.commonysh.data.AppGradles;
 import net.vellarex.club.officialaccount.page.followsearch.page.FollowSearchActivity;
@@ -70,6 +80,12 @@
         // key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertShown(activity, "Valley News");
+        // The server no longer returns the first row, so the search must replace the list
+        // rather than add to it.
+        assertNull("Harbour Daily is still listed after the search", findShownText(activity, "Harbour Daily"));
+        TextView row = findShownText(activity, "Valley News");
+        assertNotNull(row);
+        assertBelow(field, row);
     }
 
     @Test
@@ -87,5 +103,49 @@
         field.setText("harbour");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertShown(activity, "Harbour Report");
+        TextView row = findShownText(activity, "Harbour Report");
+        assertNotNull(row);
+        assertBelow(field, row);
+    }
+
+    /**
+     * Returns the first shown text view, other than an editable field, whose text contains the
+     * given text, or null when there is none. Pending main-thread work runs first, so posted list
+     * updates and finished item animations are reflected.
+     */
+    private static TextView findShownText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return findShownText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks on screen coordinates that the lower view starts at or below the upper one's bottom. */
+    private static void assertBelow(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationOnScreen(upperAt);
+        lower.getLocationOnScreen(lowerAt);
+        int upperBottom = upperAt[1] + upper.getHeight();
+        assertTrue("row starts at y=" + lowerAt[1] + ", above the search field's bottom at y=" + upperBottom,
+                lowerAt[1] >= upperBottom);
     }
 }
